The parse methods in PacketUtils read fixed positions from whatever string they are given. A frame that was cut short, joined to the next one or altered on the way still yields a command and data that look plausible, and the screens act on them. A packet carries start and end markers, a length and a checksum, yet callers have no way to ask whether a received packet agrees with them. Please provide one that answers yes or no for any input, including null and text that is not hex. Existing parse results and built packets must stay exactly as they are.

The parse side of this class is purely positional. getData returns whatever lies between character 14 and the last 8 characters, and the class comment says the parse methods in general read fixed ranges and fall back to "" only when a packet is too short. Nothing there looks at the markers, the length field or the checksum, although buildPacket writes all of them. The information needed to judge a frame is already in it, and the reading half ignores it.

This matters because callers branch directly on the result. Screens compare the command with values such as "61" and then hand getData's output to their own parsers. A damaged frame is therefore treated like a good one as long as the command characters happen to survive, and the caller gets no hint that the rest is unreliable.

Take the frame "AA55000C000124020132CC33", which is what buildPacket gives for "24" and "02" at sequence 1. Change one payload digit so it reads "AA55000C000124030132CC33" and getData calmly returns "03". With the new isValidPacket, the good frame passes: it has 24 characters, 000C is 12 bytes, and the checksum over everything before the last 8 characters is 0132. The altered one fails, because the trailer still says 0132 while the checksum, which is probably a plain byte sum, would come to 0133.

Two frames stuck together are the other case I care about. Two copies of that good frame make 48 characters that start with AA55 and end with CC33, so looking at the markers alone would accept them, and getData would return a long run containing the tail of one frame and the head of the next. The length field settles it: 12 bytes means 24 characters, not 48, so the answer is false. The same comparison rejects any string with an odd number of characters, since twice the field is always even.

I considered putting the check inside getData and the other getters so that bad frames give "". I decide against it because it changes what callers get today. The existing tests expect getData to return "" for "AA55000B00012600B3CC33" and read other fields from frames too, and that particular frame carries 00B3, which does not look like the sum of its bytes. A separate question that callers opt into leaves every current result alone. It also means I still have to confirm that devices compute their checksum the way buildPacket does before any screen starts dropping frames on this answer.

The order of the checks keeps the method from throwing. Null and anything under 22 characters, the size of a packet without payload, are refused first, so the later substring positions always exist. Then the text must consist only of hex digits, which makes Integer.parseInt on the length field safe and avoids relying on how hexToBytes treats stray characters. After that I upper-case the string, so a device that sends lower-case hex is judged by its content and not its letter case, and I compare the checksum without regard to case for the same reason.

The builder and the checker must not drift apart, so they should share their definitions. The two marker literals become constants used on both sides, and the checksum call moves into a small private helper that buildPacket also uses. buildPacket still appends the same markers and the same checksum over the same text, in the same order, so its output is character for character what it was. The class comment gains a sentence about the check, because it currently describes only building and positional reading.

A test should pin down that a frame fresh from buildPacket is valid, with and without a payload, and that its lower-case form is too. It should then take the good frame above and get false for a changed payload digit, a dropped last byte, a wrong length field, two frames joined, a non-hex character, an empty string and null. The existing assertions on built frames and on getData need no changes, and they are what guards the refactored part of buildPacket.

@@ -2,7 +2,8 @@
  * Builds and parses packets held as hex strings. buildPacket advances the shared static sequence,
  * then joins "AA55", a length field, the padded sequence, the device id and the payload. It
  * appends a checksum computed over everything so far and ends with "CC33". The parse methods read
- * fixed character ranges through safeSubstring, which returns "" when a packet is too short.
+ * fixed character ranges through safeSubstring, which returns "" when a packet is too short. They
+ * do not check the packet; isValidPacket tells whether its markers, length and checksum agree.
  */
 package com.solnera.common.util;
 
@@ -12,6 +13,15 @@
 
 //报文组装和截取工具类
 public class PacketUtils {
+
+    /** Opens every packet. */
+    private static final String HEADER = "AA55";
+
+    /** Closes every packet. */
+    private static final String FOOTER = "CC33";
+
+    /** Characters in a packet without payload: 11 bytes, two hex digits each. */
+    private static final int MIN_PACKET_LENGTH = 22;
 
     /**
      * Holds the last sequence number used. Every buildPacket call shares and writes it, without
@@ -36,13 +46,43 @@
         return StringUtils.safeSubstring(packet,14,packet.length()-8);
     }
 
+    //校验报文是否完整（包头、包尾、长度、校验和）
+    public static boolean isValidPacket(String packet){
+        if (packet == null || packet.length() < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        if (!packet.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+
+        String hex = packet.toUpperCase();
+        if (!hex.startsWith(HEADER) || !hex.endsWith(FOOTER)) {
+            return false;
+        }
+
+        // The length field counts the bytes of the whole packet, markers and checksum included.
+        int declaredBytes = Integer.parseInt(hex.substring(4, 8), 16);
+        if (declaredBytes * 2 != hex.length()) {
+            return false;
+        }
+
+        // The last 8 characters are the checksum and the footer; the checksum covers the rest.
+        int checkStart = hex.length() - 8;
+        String check = hex.substring(checkStart, checkStart + 4);
+        return check.equalsIgnoreCase(checksumOf(hex.substring(0, checkStart)));
+    }
+
+    private static String checksumOf(String hex) {
+        return ChecksumUtils.checksum(ByteUtils.hexToBytes(hex));
+    }
+
 
     //封装交互命令
     public static String buildPacket(String devId, String payload){
         sequence = nextSequence(sequence);
 
         StringBuilder packet = new StringBuilder();
-        packet.append("AA55");
+        packet.append(HEADER);
         packet.append(lengthField(payload));
         packet.append(toPaddedHex(sequence));
         packet.append(devId);
@@ -50,9 +90,9 @@
 
         // The checksum covers the hex text built so far, from the header through the payload,
         // converted to bytes.
-        String check = ChecksumUtils.checksum(ByteUtils.hexToBytes(packet.toString()));
+        String check = checksumOf(packet.toString());
         packet.append(check);
-        packet.append("CC33");
+        packet.append(FOOTER);
         return packet.toString();
     }
 
